Pictures can be given rounded corners with a different radius for each corner, but there is no way to draw an outline around them. Anyone who wants a framed avatar or card has to lay a separate shape over the image and match its corners by hand.

Let callers ask for a border with a width and a colour. It should follow the rounded shape, corner by corner, stay inside the picture's edge and keep its requested thickness at the displayed size. Existing callers must get the same pictures as today, and their cached results must stay valid.

The class rounds a picture by filling one path. `path` gets the rounded rectangle built from `rectF` and `outerRadii`, and `canvas.drawPath(path, paint)` paints the source through it. Nothing is drawn after that, and the only numbers the constructor accepts are the four radii. A caller who wants a frame has to put it on top of the finished image, outside this class.

Doing it from outside is awkward because the radii used for drawing are not the ones the caller passes. Each is multiplied by `(float)height/outHeight`, so they belong to the crop and only look right once the result is shown at output size. An overlay has to repeat all four corners in its own drawing and keep them in step. The transformation already holds the rectangle and the scaled radii, so the border belongs here.

A border width has to go through the same scaling. Take an output of 200x100, a crop of 400x200, all radii 20 and a border of 4. The factor is 200/100 = 2, so the radii become 40 today, and the border has to become 8 to look 4 pixels wide on screen. An unscaled border would look 2 pixels wide there. I pull the repeated factor into one local, `scale`, and use it for the radii and the border. The radii come out as before, since it is the same float division followed by the same multiplication.

The obvious way to draw it is to stroke the existing path with a wide paint. A stroke is centred on its path, though, and this path runs along the bitmap's edge, so the outer half of the line falls off the canvas on the straight sides. At the rounded corners there is bitmap outside the curve, so the full width shows there. With a border of 8 that means 4 pixels along the sides and 8 at the corners, and the rounded silhouette grows as well.

Insetting the path by half the width and stroking that would work for round corners, but a corner with a small radius gets an outer edge that depends on the line join instead of on the requested radius. I prefer to fill the ring between two rounded rectangles: the outer one is the picture's own outline, the inner one is inset by the border width, and each inner radius is the outer radius minus that width, never below zero. With the even-odd fill rule the area inside both outlines stays unpainted. In the example the inner rectangle runs from (8, 8) to (392, 192) with radii of 32, so the band is 8 wide on the sides and around the corners.

Large radii need care. When two radii on one side add up to more than that side, the platform probably shrinks all of them by one common factor when it builds the path. If I subtracted the border from the unshrunk radii, the inner outline would be shrunk by a different factor. On a 100x100 crop with a top-left radius of 100, the others 50 and a border of 10, the top side needs 150, so the outer radii really are about 66.7 and 33.3. The matching inner radii are 56.7 and 23.3. Subtracting first gives 90 and 40, which shrink to about 55.4 and 24.6 on the 80-pixel inner side, and the corners no longer line up.

So I fit the radii to the rectangle before subtracting, in a small helper, and use the fitted values only for the ring. The path that paints the picture keeps receiving `outerRadii` as it does now, so borderless output does not depend on my fitting. Two square corners on one side make the divisor zero, which in float arithmetic gives infinity, and `Math.min` then leaves the factor alone.

One extreme stays imperfect. If a single radius takes up a whole side next to a square corner, the inner radius can still be too long for the inner side and be shrunk once more, which thins the band somewhat along that curve. The shape stays closed and inside the picture, so I accept it.

A very wide border also needs an answer. Once it reaches half of the shorter side, the inner rectangle has no area: on a 100x100 crop a scaled border of 50 leaves a width of 0, and anything wider makes it negative. I then add no inner outline, and the whole rounded shape is filled with the border colour. That is the natural limit of a growing border, and it avoids handing an inverted rectangle to the path.

The disk-cache key must change with the border, or a framed and an unframed version of one picture would share an entry. Today it is the class name followed by the four radii. I leave that text as it is and add the border width and colour in a second `update` only when there is a border. With all radii 20 and no border, the digest still sees the class name and 20.020.020.020.0. With a border of 4 in opaque red it also sees border4.0,-65536. Adding a zero width for everyone would be simpler, but it would orphan every result already on disk for no gain.

For the interface I keep the current constructor with its signature and let it hand over to a second one that also takes the width and the colour. The parameter order of the corners, with bottom left before top right, is easy to trip over, so the new constructor repeats it exactly and puts the border last. A width that is not positive means no border. In that case the new fields stay at their zero defaults, so a colour passed with zero width does not create a separate cache entry.

The ring is drawn over the picture with the normal blending mode, so a translucent colour tints what lies beneath it. Along the curved outer edge both the picture and the ring are antialiased, so a trace of the image can show through in the edge pixels and the edge is a touch more solid than without a border. A mode that only paints over existing pixels would avoid that, but it would also hide the border wherever the source itself is transparent, which is worse for a frame around a logo.

A test should pin down four things on real bitmaps. The old constructor and a zero-width border produce identical pixels and identical digests. With the 200x100 example, a pixel in the middle of the left side shows the border colour at x = 4 and the picture at x = 12. A border of half the shorter side or more fills the shape and leaves the rounded corners transparent. Different widths or colours give different digests.

It should also cover unequal corners, since that is where the indices into the radii matter: one large radius with three square corners, checked near each corner, catches a mix-up between bottom right and bottom left. The description at the top of the file speaks of four radii and one constructor, so it has to mention the border and when it enters the key.

@@ -1,9 +1,10 @@
 /*
  * Crops a bitmap to the aspect ratio of the requested output, centered on the source, and draws it
  * into a pooled bitmap. The drawing is clipped to a rounded rectangle with its own radius per
- * corner. The constructor stores the four radii, and transform scales them from output size to
- * crop size before drawing. The disk-cache key combines the class name with the four unscaled
- * radii.
+ * corner. An optional border of one width and colour follows the same outline on its inside. The
+ * constructors store the radii and the border, and transform scales the radii and the border width
+ * from output size to crop size before drawing. The disk-cache key combines the class name with
+ * the four unscaled radii and, only when there is a border, its unscaled width and its colour.
  */
 package glide.rounded;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +58,19 @@
     public float bottomRightRadius;
 
     public boolean hasBottomRight;
+
+    /**
+     * Border width in output pixels, like the radii; 0 when there is no border.
+     */
+    public float borderWidth;
+
+    /**
+     * 边框颜色（ARGB）
+     */
+    @ColorInt
+    public int borderColor;
+
+    public boolean hasBorder;
 
     /**
      *
@@ -66,6 +81,20 @@
      * @param bottomRightRadius 右下角弧度半径
      */
     public RoundedCornersTransformation(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
+        this(context, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius, 0f, 0);
+    }
+
+    /**
+     *
+     * @param context
+     * @param topLeftRadius 左上角弧度半径
+     * @param bottomLeftRadius  左下角弧度半径
+     * @param topRightRadius 右上角弧度半径
+     * @param bottomRightRadius 右下角弧度半径
+     * @param borderWidth 边框宽度，不大于0表示没有边框
+     * @param borderColor 边框颜色
+     */
+    public RoundedCornersTransformation(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius, float borderWidth, @ColorInt int borderColor) {
         bitmapPool = Glide.get(context)
             .getBitmapPool();
 
@@ -85,6 +114,12 @@
         this.bottomRightRadius = bottomRightRadius;
         if(this.bottomRightRadius!=0){
             this.hasBottomRight = true;
+        }
+        // Without a positive width the border fields all keep their defaults, the colour included.
+        if(borderWidth>0){
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            this.hasBorder = true;
         }
     }
 
@@ -94,6 +129,10 @@
         // Results with other corner radii must not share a disk-cache entry.
         messageDigest.update((getClass().getName() + topLeftRadius + topRightRadius + bottomLeftRadius
             + bottomRightRadius).getBytes(CHARSET));
+        // Appended only when there is a border, so the keys of borderless results stay the same.
+        if (hasBorder) {
+            messageDigest.update(("border" + borderWidth + "," + borderColor).getBytes(CHARSET));
+        }
     }
 
     @Override
@@ -130,11 +169,13 @@
             height = width;
         }
 
-        //按裁剪高度缩放各角半径，字段本身不变
-        final float scaledTopLeftRadius = topLeftRadius * ((float)height/outHeight);
-        final float scaledTopRightRadius = topRightRadius * ((float)height/outHeight);
-        final float scaledBottomLeftRadius = bottomLeftRadius * ((float)height/outHeight);
-        final float scaledBottomRightRadius = bottomRightRadius * ((float)height/outHeight);
+        //按裁剪高度缩放各角半径和边框宽度，字段本身不变
+        final float scale = (float)height/outHeight;
+        final float scaledTopLeftRadius = topLeftRadius * scale;
+        final float scaledTopRightRadius = topRightRadius * scale;
+        final float scaledBottomLeftRadius = bottomLeftRadius * scale;
+        final float scaledBottomRightRadius = bottomRightRadius * scale;
+        final float scaledBorderWidth = borderWidth * scale;
 
         Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         // Falls back to a new ARGB_8888 bitmap of the crop size when the pool yields none.
@@ -173,9 +214,62 @@
         //按各角半径添加圆角矩形路径
         path.addRoundRect(rectF, outerRadii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (hasBorder) {
+            drawBorder(canvas, rectF, outerRadii, scaledBorderWidth);
+        }
 
         // Wrapping the result with the pool lets the bitmap go back to the pool when the resource
         // is recycled; the input resource is left to the caller.
         return BitmapResource.obtain(result, bitmapPool);
     }
+
+    /**
+     * Fills the ring between the picture's outline and the same outline moved inwards by the
+     * border width. A stroke along the outline would lose its outer half at the bitmap's edge.
+     */
+    private void drawBorder(Canvas canvas, RectF outerRect, float[] outerRadii, float width) {
+        float[] fittedRadii = fitRadii(outerRect, outerRadii);
+        Path ring = new Path();
+        // EVEN_ODD leaves the area inside both outlines unpainted.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outerRect, fittedRadii, Path.Direction.CW);
+
+        RectF innerRect = new RectF(outerRect);
+        innerRect.inset(width, width);
+        // A border of at least half the shorter side leaves no opening and covers the whole shape.
+        if (innerRect.width() > 0 && innerRect.height() > 0) {
+            float[] innerRadii = new float[fittedRadii.length];
+            for (int i = 0; i < innerRadii.length; i++) {
+                innerRadii[i] = Math.max(0f, fittedRadii[i] - width);
+            }
+            ring.addRoundRect(innerRect, innerRadii, Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /**
+     * Shrinks all radii by one common factor until the two on each side fit into that side. The
+     * array is ordered as for Path.addRoundRect and is not modified.
+     */
+    private static float[] fitRadii(RectF rect, float[] radii) {
+        float[] fitted = new float[radii.length];
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] = Math.max(0f, radii[i]);
+        }
+        // Two square corners on a side divide by zero; the infinite result never wins the minimum.
+        float fit = 1f;
+        //依次为上、右、下、左边
+        fit = Math.min(fit, rect.width() / (fitted[0] + fitted[2]));
+        fit = Math.min(fit, rect.height() / (fitted[3] + fitted[5]));
+        fit = Math.min(fit, rect.width() / (fitted[4] + fitted[6]));
+        fit = Math.min(fit, rect.height() / (fitted[7] + fitted[1]));
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] *= fit;
+        }
+        return fitted;
+    }
 }
